Today the only way to get a next task tooltip is to build a brand new view for one `RiderTask`. If the rider's task changes while the tooltip is on screen, the caller must throw that view away and attach another, because nothing puts a different task into the existing one.

Let a caller refill a tooltip view it already holds, with nothing left over from the previous task. A freshly created tooltip must look exactly as it does now, and existing calls to `createTooltipView` must keep working unchanged.

`createTooltipView` does two jobs at once. It inflates `R.layout.layout_next_task_tooltip`, then it decides what `tv_order_number` and `tv_task_details` show for the given `RiderTask`. The second job exists only inside that function, after the inflation, so a caller that holds a tooltip view cannot ask for it to show another task. It either builds a second view or looks up the two ids itself and repeats the rules for formatting, blank order numbers and HTML parsing. Those rules belong in this interface.

The natural split is along that line: `createTooltipView` keeps the inflation, and a new `updateTooltipView` does all the filling in. Creating a tooltip then means inflating it and calling `updateTooltipView` once, so a new view and a refilled one cannot drift apart. I considered giving `createTooltipView` an optional existing view to reuse, in the manner of list adapters. A function whose name says "create" should not sometimes return an old view, though, and its present signature is what the fragments call with a context and a task. Leaving that signature alone keeps those calls compiling.

Refilling makes leftovers matter in a way that they do not for a fresh view. The present code sets `isVisible` on both text views every time, but it assigns `text` only when there is something to show. If I moved those lines over as they are, a hidden view would keep the previous task's text. That text would not be drawn, yet anything reading the view would still find it. I would rather have text and visibility change together, so a small private extension, `showOrHide`, takes a nullable `CharSequence`. It assigns the value and makes the view visible only when the value is not null. `TextView` treats a null text as empty, so the old content goes away.

Take a pickup task with `orderNumber` "1042", followed by a destination task whose `orderNumber` is null. Under the present lines, the first task gives a view with the formatted number visible, and the second can only be shown by inflating another view, where the order number is hidden. Under the new lines the same view can be passed to `updateTooltipView` with the second task. The order number becomes null, so `tv_order_number` is emptied and hidden, while `tv_task_details` gets the destination text. Going back to the first task makes the number visible again.

For a new tooltip the outcome has to stay the same. An `orderNumber` of "   " is hidden today because `isNotBlank()` is false, and `takeIf { it.isNotBlank() }` turns it into null, which hides it too. The description is still checked for blankness as a raw string before `fromHtml()` runs, so visibility does not start to depend on what the HTML parsing returns. The one difference is that a hidden text view now holds empty text instead of whatever the layout gave it, and that is never drawn.

I pass `context` to `updateTooltipView` explicitly instead of taking it from the view. The strings then come from the same context that `createTooltipView` uses today, even if the layout applies a theme of its own. The view passed in has to come from `createTooltipView`, since both ids must be present, and the KDoc should say so. Assigning new text normally makes a text view request a layout pass, but whether the surrounding tooltip popup follows a change in size still has to be checked in a fragment that adopts this.

A test should create a view for a task with an order number, update it with a task that has none, and assert that `tv_order_number` is hidden and empty while `tv_task_details` has the second task's text. It should then update in the opposite direction and assert that the number is visible again. A further case should compare a refilled view with a freshly created one for the same task, for pickup, destination and the fallback action.

@@ -11,12 +11,13 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * This interface builds the tooltip view for a task
+ * This interface builds the tooltip view for a task and refills it when the task changes
  */
 interface NextTaskTooltip {
 
     /**
-     * This function creates the tooltip view based on the provided [model]
+     * This function creates the tooltip view based on the provided [model]. The same view can be
+     * given another task later with [updateTooltipView].
      * @param context context used to inflate the view and resolve strings
      * @param model [RiderTask] model that needs to be shown in the tooltip view
      */
@@ -24,25 +25,30 @@
         // Inflated without a parent, so the root's XML layout params are not applied and the
         // caller must attach the view.
         val tooltipView = LayoutInflater.from(context).inflate(R.layout.layout_next_task_tooltip, null)
+        updateTooltipView(context, tooltipView, model)
+        return tooltipView
+    }
+
+    /**
+     * This function shows the provided [model] in an existing tooltip view, replacing the task
+     * that the view showed before
+     * @param context context used to resolve strings
+     * @param tooltipView view that was returned by [createTooltipView]
+     * @param model [RiderTask] model that needs to be shown in the tooltip view
+     */
+    fun updateTooltipView(context: Context, tooltipView: View, model: RiderTask) {
+        // A null or blank order number hides the order-number view.
+        val orderNumber = model.orderNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(R.string.format_order_number, it) }
+        // The description is parsed as HTML, so markup in the string resources is rendered
+        // rather than shown literally.
         val description = createDescription(context, model)
-        // A null or blank order number hides the order-number view; comparing with true turns a
-        // null result into false.
-        val showOrderNo = model.orderNumber?.isNotBlank() == true
-        val showDescription = description.isNotBlank()
-        tooltipView.findViewById<MaterialTextView>(R.id.tv_order_number).isVisible = showOrderNo
-        tooltipView.findViewById<MaterialTextView>(R.id.tv_task_details).isVisible = showDescription
+            .takeIf { it.isNotBlank() }
+            ?.fromHtml()
 
-        if (showOrderNo) {
-            tooltipView.findViewById<MaterialTextView>(R.id.tv_order_number).text =
-                context.getString(R.string.format_order_number, model.orderNumber)
-        }
-        if (showDescription) {
-            // The description is parsed as HTML, so markup in the string resources is rendered
-            // rather than shown literally.
-            tooltipView.findViewById<MaterialTextView>(R.id.tv_task_details).text = description.fromHtml()
-        }
-
-        return tooltipView
+        tooltipView.findViewById<MaterialTextView>(R.id.tv_order_number).showOrHide(orderNumber)
+        tooltipView.findViewById<MaterialTextView>(R.id.tv_task_details).showOrHide(description)
     }
 
     /**
@@ -54,6 +60,14 @@
         else -> context.getString(R.string.label_return_to_base, model.hotSpotName)
     }
 
+    /**
+     * Shows [content] in this text view. A null [content] hides the view and clears its old text.
+     */
+    private fun MaterialTextView.showOrHide(content: CharSequence?) {
+        text = content
+        isVisible = content != null
+    }
+
     companion object {
         const val DURATION = 3000L
     }
